Face reshape settings that come in Left and Right pairs can only be set one side at a time. A caller who wants an even face has to write each value twice, for every sided setting in every region, and a forgotten right-hand field leaves the face lopsided without any warning. We want a simple way to make the right side take the left side's values, for one region or for the whole set. Settings without sides must keep their values, and callers who set each side on their own must see no difference.

The parameter class is a set of plain public floats grouped by facial region, and the sided settings are independent fields such as tailLeft and tailRight, or shapeLeft and shapeRight. Nothing in the groups ties the two halves of a pair together. That is right for correcting an uneven face, but it makes the ordinary case, the same adjustment on both sides, a matter of writing each value twice.

The failure this invites is quiet. The fields start at 0.0f, and zero is a perfectly legal value, so a caller who sets tailLeft and forgets tailRight gets no exception. The filter's copyParams carries fields across individually, widthLeft and widthRight alike, so it has no reason to notice a mismatch either. The result is simply a face adjusted on one side.

I want the knowledge of which fields form a pair to live next to the fields themselves. Each group that has pairs gets a copyLeftToRight method that assigns every Right field from its Left partner, and the outer class gets a method of the same name that calls the six groups in turn. A caller who only wants even eyebrows works on that group, while a caller who wants the whole face even makes one call.

The obvious alternative is a setter per pair, taking one value and writing both fields. Across the regions there are twenty-four pairs, so that means twenty-four small methods on a class whose whole style is direct field access, and the caller still has to go through them one at a time. Copying a side fits the existing style better: set the left fields as today, then ask for the right to match. It also covers a params object that was already filled in by other code.

I also consider a flag on the object that makes the filter treat the sides as linked. That would need the filter, and possibly the native side behind nApplyFaceReshapeParams, to understand the flag, and copyParams would have to carry it. Writing the plain float fields keeps the whole feature in this class. Whatever reads the fields afterwards sees ordinary values and needs no new knowledge.

Going from left to right only is a deliberate limit. The need is for one side to lead, and one documented direction is easier to use correctly than a boolean whose meaning has to be looked up at each call. Someone who has tuned the right side has to put those values in the left fields first. If that turns out to be common, a matching method in the other direction can be added later without disturbing this one.

Take a caller who sets eye.tailLeft to 0.3f and touches nothing else. With the present lines tailRight stays at 0.0f, so the two sides differ until the caller writes the second field as well. With the new method, calling eye.copyLeftToRight() puts 0.3f in tailRight, and tailLeft is still 0.3f. Without that call the object holds exactly what it holds today.

A second case shows what stays out of it. Suppose nose.widthLeft is 0.2f, nose.widthRight is -0.1f and nose.bridge is 0.5f. Today those three values simply stand. After nose.copyLeftToRight(), widthRight is 0.2f, while bridge keeps 0.5f because it has no sides and the method never assigns it. The same goes for philtrum, jawLower, tip, teethWhiten and mShape in their own groups.

The edge that may surprise someone is a left value left at its default. If only mouth.widthRight is set, to 0.4f, the copy overwrites it with 0.0f. I keep that behaviour, since treating zero as "not set" would make it impossible to bring the right side back to neutral, and a float gives no other way to tell the two apart. The comment on the outer method therefore says that earlier right-hand values are replaced.

Two further points concern how the method is used. The groups are public fields that can be reassigned, so a null group makes the outer call throw a NullPointerException, after the groups ahead of it have already been matched; I add no special handling for that. Also, copyParams fills a fresh instance, so matching the sides on an object that has already been handed to the filter probably has no effect until it is applied again. Callers should match the sides first and apply afterwards.

One assumption has to be checked against the native code: that equal numbers on both sides mean a mirrored result. The paired names suggest it, but a setting such as tilt or angle could in principle use one rotation direction for both sides, in which case equal values would lean the same way instead of mirroring. The methods promise only equal values, and their comments say no more than that. It is worth looking at the angle and tilt pairs on a real face before a user interface relies on this.

A test should give every Left field a distinct non-zero value and every Right field a different one, call the outer method, and assert that each Right equals its own Left. Distinct values matter, because they catch a crossed assignment such as innerRight taking outerLeft. Finding the pairs by reflection on the Left and Right suffixes would also catch a pair added later and forgotten in the method. Beyond that, I would pin that unsided fields and all Left fields are unchanged, that calling a single group leaves the other groups alone, and that a second call changes nothing further.

@@ -18,6 +18,20 @@
     public NoseParams nose = new NoseParams();
     public MouthParams mouth = new MouthParams();
     public EyebrowsParams eyebrows = new EyebrowsParams();
+
+    /**
+     * Gives every Right field the value of its Left partner, in all regions that have pairs.
+     * Earlier Right values are replaced, also when the Left value is 0.0f. Fields without a
+     * side, and the head group, which has no pairs, keep their values.
+     */
+    public void copyLeftToRight() {
+        face.copyLeftToRight();
+        jaw.copyLeftToRight();
+        eye.copyLeftToRight();
+        nose.copyLeftToRight();
+        mouth.copyLeftToRight();
+        eyebrows.copyLeftToRight();
+    }
 
     /**
      * Three fields, all copied in copyParams.
@@ -48,6 +62,16 @@
         public float shortFace = 0.0f;
         public float lowerFace = 0.0f;
         public float philtrum = 0.0f;
+
+        /**
+         * Sets the Right fields of this group to their Left values.
+         */
+        public void copyLeftToRight() {
+            widthRight = widthLeft;
+            cheekboneRight = cheekboneLeft;
+            templeRight = templeLeft;
+            sizeRight = sizeLeft;
+        }
     }
 
     /**
@@ -63,6 +87,14 @@
         public float shapeLeft = 0.0f;
         public float shapeRight = 0.0f;
         public float jawLower = 0.0f;
+
+        /**
+         * Sets the Right fields of this group to their Left values.
+         */
+        public void copyLeftToRight() {
+            angleRight = angleLeft;
+            shapeRight = shapeLeft;
+        }
     }
 
     /**
@@ -93,6 +125,22 @@
         public float eyelidRight = 0.0f;
         public float tailLeft = 0.0f;
         public float tailRight = 0.0f;
+
+        /**
+         * Sets the Right fields of this group to their Left values.
+         */
+        public void copyLeftToRight() {
+            sizeRight = sizeLeft;
+            stretchRight = stretchLeft;
+            positionRight = positionLeft;
+            distanceRight = distanceLeft;
+            lengthRight = lengthLeft;
+            angleRight = angleLeft;
+            outerRight = outerLeft;
+            innerRight = innerLeft;
+            eyelidRight = eyelidLeft;
+            tailRight = tailLeft;
+        }
     }
 
     /**
@@ -105,6 +153,13 @@
         public float widthRight = 0.0f;
         public float bridge = 0.0f;
         public float tip = 0.0f;
+
+        /**
+         * Sets the Right field of this group to its Left value.
+         */
+        public void copyLeftToRight() {
+            widthRight = widthLeft;
+        }
     }
 
     /**
@@ -120,6 +175,13 @@
         public float widthRight = 0.0f;
         public float teethWhiten = 0.0f;  //白牙
         public float mShape = 0.0f;
+
+        /**
+         * Sets the Right field of this group to its Left value.
+         */
+        public void copyLeftToRight() {
+            widthRight = widthLeft;
+        }
     }
 
     /**
@@ -138,5 +200,17 @@
         public float shapeRight = 0.0f;
         public float lengthLeft = 0.0f;
         public float lengthRight = 0.0f;
+
+        /**
+         * Sets the Right fields of this group to their Left values.
+         */
+        public void copyLeftToRight() {
+            liftRight = liftLeft;
+            distanceRight = distanceLeft;
+            tiltRight = tiltLeft;
+            volumeRight = volumeLeft;
+            shapeRight = shapeLeft;
+            lengthRight = lengthLeft;
+        }
     }
 }
